The comment screen for mood logs is harder to change safely than it should be. The limit of 100 characters is stated twice, once in the check and once in the tip the user reads, so the two can drift apart. The comment text is fetched from the input field separately for each check and again for the request, and the click handler mixes button dispatch with validation. Simplify this so the limit and the text each have a single source and each step reads on its own. Tips, their order, request parameters and closing behaviour must stay exactly the same.

The screen does a small job, but its logic is spread awkwardly. The send branch of onClick reads the field to compare its length with 100, reads it again to hand it to Utils.validateString, and then calls postSendRequest, which reads it a third time to fill comment.comments. Each read is the same mCommentContent.getText().toString() expression. All of this runs in one click on the same thread, so the three values should agree today, but the code never says that the text being checked is the text being sent.

The limit has the same weakness. The number 100 stands in the comparison and again inside the tip, 评价内容不得大于100字！. Someone who raises the limit to 200 by touching only the condition leaves users with a message quoting the old figure. Nothing is wrong at present, since both say 100, but the agreement rests on memory. A constant, MAX_COMMENT_LENGTH, feeding both the comparison and the message makes the agreement structural.

The text is best read once, at the start of the send step, into a local called comment. That local goes through the length check, then Utils.validateString, and finally into postSendRequest as a parameter. With the parameter in place, the request method no longer knows about the input widget for its content; it sends what it is given. I prefer this to a small getter around the field, because a getter would shorten the expression while still reading the field three times, and the link between checked and sent text would stay implicit.

The checks themselves belong in a method of their own, sendComment, so that onClick is left as plain dispatch: cancel finishes, send sends. At the moment the send branch uses two different shapes for the same idea, an early return when the text is too long and an if/else when validateString rejects it. In the new method both rejections show their tip and return, and the successful path is the last statement. The order matters and stays: length first, then validateString, so an overlong text gets the length tip whatever validateString would have said about it.

Take a text of exactly 100 characters. Under the present lines 100 > 100 is false, so the code moves on to Utils.validateString; under the new lines the comparison is with MAX_COMMENT_LENGTH, which is 100, and the result is again false. With 101 characters the comparison is true in both versions, the tip is shown and nothing is posted. The tip is now joined from a prefix, the constant and a suffix, which gives 评价内容不得大于100字！, character for character what is shown today. All three parts are compile-time constants, so the compiler folds them into one literal.

Take an empty field next. Its length is 0, so the length check lets it through and Utils.validateString decides. It probably returns false for an empty string, given the moodlog_no_empty_comment tip that follows, though I rely only on its answer being treated the same way. When it is false, the present code shows that tip and turns mSendView brown; the new code does both in the same order and then returns before reaching postSendRequest. The colour is still not reset afterwards, and I leave that alone because it would be a visible change.

In onCreate the cancel and send buttons go through identical steps: look up by id, cast to SelectorDrawableTextView, register this as the click listener. A helper, bindButton, can do that for an id and return the view. The send button still needs its field, because sendComment recolours it. The cancel button has no such need; it is only assigned and given a listener, so mCancelView can go and its call can ignore the return value. The field is private, so if anything else in the class did use it, the compiler would say so at once.

I keep the cast for both buttons instead of treating cancel as a plain View. That way a layout with the wrong widget type fails in onCreate exactly as it does now. Previously both lookups came before both listener registrations, whereas now each button is finished before the next is looked up. With both views in the layout, that difference has no effect on the result, since no click can be delivered while onCreate is still running.

The reply handler repeats Utils.showTip in both branches, with only the string resource differing. Choosing the resource from a boolean named saved and making one call says the same thing more directly. A body of "true" still gives moodlog_comment_success; "false", null or "TRUE" still gives moodlog_comment_failure, because the comparison remains "true".equals(result), which is case sensitive and safe for null. Both resources are int ids, so the conditional is an int and the same overload of showTip is chosen. finish() still follows in either case, and the existing comment there remains accurate.

Nothing outside the class has to move. MoodLogAdapter opens this screen through an explicit Intent on the class, and the class name and base type are untouched; postSendRequest is private, so its new parameter concerns only the call inside sendComment. The parameter names logId and comment.comments stay as they are, since the server presumably binds to them, and logId keeps its existing string concatenation, which also settles what is sent when it is null.

Tests here should pin behaviour, not structure. The valuable ones are the boundary at 100 and 101 characters, the exact wording of the length tip, the rejected text that shows moodlog_no_empty_comment and recolours the send button without posting, and an accepted text such as "abc" arriving unaltered as comment.comments. For the reply, "true" and one other body are enough to cover the choice of tip, each followed by the screen finishing. All of these should hold equally before and after the change, which is the real measure of this refactoring.

@@ -26,8 +26,11 @@
 import java.util.Map;
 
 public class MoodCommentActivity extends Activity implements View.OnClickListener {
+	// The longest comment that may be sent, in characters. The tip for longer texts quotes it.
+	private static final int MAX_COMMENT_LENGTH = 100;
+
 	private EditText mCommentContent;
-	private SelectorDrawableTextView mCancelView, mSendView;
+	private SelectorDrawableTextView mSendView;
 	private String logId;
 
 	@Override
@@ -43,12 +46,19 @@
 		setContentView(R.layout.activity_moodcomment_edit);
 		mCommentContent = (EditText) findViewById(R.id.moodcomment_edittext);
 		mCommentContent.requestFocus();
-		mCancelView = (SelectorDrawableTextView) findViewById(R.id.moodcomment_cancel);
-		mSendView = (SelectorDrawableTextView) findViewById(R.id.moodcomment_send);
-		mCancelView.setOnClickListener(this);
-		mSendView.setOnClickListener(this);
+		bindButton(R.id.moodcomment_cancel);
+		mSendView = bindButton(R.id.moodcomment_send);
 		TextView titleView = (TextView) findViewById(R.id.moodcomment_title);
 		titleView.setText(title);
+	}
+
+	/*
+	 * Looks up the button with the given id, makes this activity its click listener and returns it.
+	 */
+	private SelectorDrawableTextView bindButton(int viewId) {
+		SelectorDrawableTextView button = (SelectorDrawableTextView) findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -58,41 +68,46 @@
 			finish();
 			break;
 		case R.id.moodcomment_send:
-			// The length check comes first: more than 100 characters is refused with a tip, and
-			// exactly 100 passes.
-			if (mCommentContent.getText().toString().length() > 100) {
-				Utils.showTip("评价内容不得大于100字！", false);
-				return;
-			}
-			// Utils.validateString decides whether the text counts as a comment; if it does not, a
-			// tip is shown and the send button turns brown.
-			if (Utils.validateString(mCommentContent.getText().toString())) {
-
-				postSendRequest();
-			} else {
-				Utils.showTip(R.string.moodlog_no_empty_comment, false);
-				mSendView.setTextColor(getResources().getColor(R.color.Brown));
-			}
+			sendComment();
 			break;
 		}
 	}
 
-	private void postSendRequest() {
+	/*
+	 * Reads the comment once, checks it and posts that same text if it passes.
+	 */
+	private void sendComment() {
+		String comment = mCommentContent.getText().toString();
+		// The length check comes first: more than MAX_COMMENT_LENGTH characters is refused with a
+		// tip, and exactly that many passes.
+		if (comment.length() > MAX_COMMENT_LENGTH) {
+			Utils.showTip("评价内容不得大于" + MAX_COMMENT_LENGTH + "字！", false);
+			return;
+		}
+		// Utils.validateString decides whether the text counts as a comment; if it does not, a
+		// tip is shown and the send button turns brown.
+		if (!Utils.validateString(comment)) {
+			Utils.showTip(R.string.moodlog_no_empty_comment, false);
+			mSendView.setTextColor(getResources().getColor(R.color.Brown));
+			return;
+		}
+		postSendRequest(comment);
+	}
+
+	private void postSendRequest(String comment) {
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("logId", "" + logId);
-		map.put("comment.comments", mCommentContent.getText().toString());
+		map.put("comment.comments", comment);
 
 		HttpCallback callback = new HttpCallback() {
 			@Override
 			public void onReceive(String result, int... exeIds) {
 				// Only a body of exactly "true" counts as success. Any other body shows the
 				// failure tip, and the screen closes in both cases.
-				if ("true".equals(result)) {
-					Utils.showTip(R.string.moodlog_comment_success, false);
-				} else {
-					Utils.showTip(R.string.moodlog_comment_failure, false);
-				}
+				boolean saved = "true".equals(result);
+				Utils.showTip(saved ? R.string.moodlog_comment_success
+						: R.string.moodlog_comment_failure, false);
 				finish();
 			}
 
